Several failures in the playlist manager escape as exceptions instead of being reported. An EXPAND request that lacks one of its resource-id extras ends up asking for resource 0, which throws. A runtime failure while loading or saving a playlist is not caught either. In each case the worker thread dies without sending an error broadcast, and the stored status stays at EXPANDING, LOADING or SAVING. Anything that checks whether work is in progress then keeps seeing it as busy. These cases should end in the matching error status with the usual error or not-loaded broadcast, just like the I/O failures already do.

Only checked exceptions are handled today. savePlaylist catches IOException and lets everything else propagate, and its own comment says so. loadPlaylist catches FileNotFoundException and IOException, setting NOT_FOUND or ERROR_LOADING before returning. For EXPAND, the documentation on the resource-id extras says they are read with a default of 0 and passed straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0, so a missing extra is a guaranteed crash rather than an edge case.

The crash matters for two reasons. First, the exception escapes onHandleIntent, which probably takes down the process. Second, setStatus has already committed SAVING, LOADING or EXPANDING to the shared preferences, and nothing gets the chance to overwrite it. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value, so other components would see a request in progress indefinitely. No broadcast is sent either, so a screen waiting for a result never hears back.

For EXPAND I check the four resource ids for zero right after the existing cancellation check and before the expander is created. If any of them is zero, the request sets ERROR_EXPANDING, sends broadcastError with the unexpanded playlist's id and returns. This is the same shape the cancelled branch just above already uses.

Wrapping the whole getStringArray, expand and build block in a try would also catch unknown non-zero ids. However, it would re-indent the entire block, and the realistic failure is a caller that forgot an extra, which the zero check catches precisely. Checking before the expander is built also means no new expander replaces the field for a request that was never going to run. currentPlaylist is left untouched, and no save is attempted even if save-after-expanding was requested. The documentation on the resource-id extras has to change to describe this.

For saving, I add a RuntimeException catch after the IOException one. It leaves result null, so the existing tail of savePlaylist sets ERROR_SAVING and calls broadcastError with the filename. The comment claiming other exceptions propagate becomes false, so I reword it. One subtlety: if the save itself succeeds and something afterwards throws, such as the broadcast, result is already non-null. The status then stays SAVED, which is the honest outcome because the file was written.

For loading, I add a RuntimeException catch that sets ERROR_LOADING, so it reaches the shared setStatus call like the other two catches. The try also covers toPlaylist and AudioService.onPlaylistLoaded, which run after a successful read. If the latter throws, playlist is already assigned and the final return would hand back a playlist whose status says ERROR_LOADING. The new catch therefore clears playlist, so the method returns null as its documentation promises for a failed load. The LOAD handler probably turns that null into its not-loaded broadcast carrying the status name, the same path IOException already takes. The comment about "both catch branches" needs rewording to cover all three.

Two examples. Suppose an EXPAND intent carries a filename and titles, descriptions and track types, but no files extra, so filesResId is 0. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING and an error broadcast goes out with that status name and the playlist id. Second, suppose a LOAD whose toPlaylist throws an IllegalStateException. Today the stored status stays LOADING. With the change it becomes ERROR_LOADING and loadPlaylist returns null.

Tests should cover several cases. An EXPAND with each one of the four extras missing should give ERROR_EXPANDING with the playlist id and leave currentPlaylist unchanged. An EXPAND with all four present should behave exactly as before. A loader whose save throws a RuntimeException should produce ERROR_SAVING and a broadcast with the filename. A load that throws at runtime should give ERROR_LOADING and a null result, including when the failure comes after toPlaylist. Cancellation outcomes and the existing IOException and FileNotFoundException paths should be unchanged.

@@ -38,8 +38,8 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brametix.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * EXPAND reads this and the other resource-id extras with a default of 0 and passes them to
-	 * getStringArray.
+	 * EXPAND reads this and the other resource-id extras with a default of 0. If any of them is
+	 * 0, EXPAND reports ERROR_EXPANDING instead of passing it to getStringArray.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brametix.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -146,8 +146,8 @@
 			
 			try
 			{
-				// On IOException result stays null, so the error broadcast below follows. Other
-				// exceptions propagate.
+				// On IOException or a runtime failure result stays null, so the error broadcast
+				// below follows instead of the exception escaping the worker thread.
 				this.playlistLoader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
 				
@@ -161,6 +161,12 @@
 			
 			catch (IOException e)
 			{
+				e.printStackTrace();
+			}
+			
+			catch (RuntimeException e)
+			{
+				// Report it as ERROR_SAVING rather than leaving the stored status at SAVING.
 				e.printStackTrace();
 			}
 		}
@@ -326,6 +332,15 @@
 					if (cancelled)
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.broadcastError(null, unexpandedPlaylist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A missing resource-id extra would make getStringArray throw and leave
+						// the stored status at EXPANDING, so report it as an expansion error.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, unexpandedPlaylist.id);
 						return;
 					}
@@ -550,11 +565,18 @@
 			}
 			catch (FileNotFoundException e) 
 			{
-				// Both catch branches fall through to setStatus below and return null.
+				// Every catch branch falls through to setStatus below and returns null.
 				status = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				status = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e)
+			{
+				// The loader or the conversion can fail at runtime; report it like an I/O
+				// error instead of letting it escape with the stored status at LOADING.
+				e.printStackTrace();
+				playlist = null;
 				status = PlaylistStatus.ERROR_LOADING;
 			}
 
